The CListMapView constructor does too many jobs in one run of statements. It sets up the map and location client, styles and places the locate button, takes over five activity callbacks, and carries a whole background page load inside an anonymous thread. The condition for posting the map setup sits deep inside that nesting and has to spell out the outer class to reach its own members. Please make the constructor read as a short sequence of steps, with each job readable separately. Nothing may change for callers: same signature types, same order of work, same handling of failures.

The constructor of CListMapView mixes work at very different levels. It begins with plain wiring, creating the map view and the location client, and goes on to the background and click listener of locateButton, its layout parameters, five assignments to callback fields on the activity, and a thread with its own try and catch. None of these jobs depends on the details of the others, yet whoever wants to check one has to read past all of them. What I want is structure; the behaviour is fine.

The load is the part that suffers most. The call to ImageUrls.loadList and the decision to post MapSetupRunnable sit inside a try, inside run, inside an anonymous Thread, inside the constructor. That is the only real decision in this stretch of code, and it is the most deeply indented. Its comments are squeezed between the statements, so what happens on a bad page and what happens on an exception are explained in one breath although different lines handle them.

The nesting also forces awkward names. The constructor parameter activity hides the field of the same name, so the thread body writes CListMapView.this.activity to reach the field, and it needs CListMapView.this again to hand the view to MapSetupRunnable. In an ordinary instance method both problems vanish: activity means the field and this means the view. The qualified forms are a symptom of code living in the wrong place.

I keep the assignments in the constructor and turn the rest into three private steps: addLocateButton, installActivityCallbacks and startFirstPageLoad. The last one owns only the thread and the catch, and its run method calls a fourth method, loadFirstPage, which holds the request and the condition. That split puts threading and failure handling in one place and the meaning of a usable page in another, which is how I would want to read them.

Where the boundary falls is partly dictated by the language. Java lets a blank final field be assigned in a constructor but not in a method called from it, so locateButton = new Button(activity) stays where it is and addLocateButton works on the button that already exists. I could drop final from such fields to move more out, but that gives up a useful guarantee for the sake of tidiness. It also means the three calls must come after the last of those assignments, since every step reads one of the fields, and I leave a short comment saying so.

Another route is to give the load a class of its own, in the manner of MapSetupRunnable and the callback classes the constructor creates. That would need a way to write result from outside, so one more static entry point on the view for a handful of lines. Private methods avoid widening the surface at all. Merely putting heading comments above each group would be cheaper still, but it would leave the nesting and the qualified names untouched.

Order deserves care, because this is construction with side effects. Today the button is added first, then the five callbacks are set, then the thread starts. The three calls follow the same sequence, so by the time the background thread can post anything, the button is in the view and the activity's fields already point at this view's callbacks. Starting the thread last matters most, and keeping it as the final statement of the constructor makes that easier to see than it is now.

Failure handling has to stay equally broad. At present anything derived from Exception that is thrown by loadList, by reading result, or by the post ends in e.printStackTrace(). I declare loadFirstPage with throws Exception so that whatever it raises, checked or not, travels to the same catch in run. The declaration is wide, but the method is private and has one caller, and I would rather not guess which checked types loadList declares. A printed stack trace gains one more frame, which is the only trace of the new shape at run time.

Two inputs show that the decision is untouched. Take a page whose status.success is true and whose imageItems holds three entries: the present condition is true and one MapSetupRunnable is posted to uiHandler, and the condition in loadFirstPage gives the same single post with the same view. Take a page with success true and zero entries: size() > 0 is false, so nothing is posted before or after. With success false the && stops early and imageItems is not even looked at, in both forms.

The field result is still written on the background thread before the post, and I keep that note beside the write. This matters beyond the class, because MapSetupRunnable takes imageItems from getResult when it builds its overlay. Had I introduced a local variable and stored it afterwards, I would have had to be sure the store came before the post; writing the field directly, as now, leaves nothing to get wrong. The request arguments, page 1 with 0 and the two empty strings, go across unchanged.

For callers there is nothing to adapt. BaseActivity builds the view with new CListMapView(this, item), and that still compiles, since removing final from the item parameter is invisible outside the constructor. The final moves to the parameter of startFirstPageLoad, where the anonymous thread captures it. The remark that the callbacks overwrite those of an earlier view moves into the comment on installActivityCallbacks, and the overview at the top of the file now describes the constructor as a series of steps.

A test, if the platform classes can be faked, should pin what could slip in a move like this. After construction the activity's resumeCallback, pauseCallback, stateCallback, restoreHandler and cancellable are all set, and building a second view on the same activity replaces all five. A successful non-empty page leads to exactly one post, while an empty page, a failed status and a throwing loadList lead to none. Those checks should pass against the present constructor as well, which is the point of a change that only rearranges.

@@ -2,9 +2,10 @@
  * Loads one page of a list action on a background thread during construction; if that page
  * succeeds and has image entries, it posts MapSetupRunnable to place them on a Baidu map. A
  * location client reports to MapLocationListener, and the bottom-left button goes through
- * LocateToggleListener. The constructor installs this view's own callbacks for the activity's
- * resume, pause, state-save, restore and destroy hooks. Helpers reach the map, overlays, selection
- * and location state through static accessors.
+ * LocateToggleListener. The constructor sets up the map and the location client, then runs one
+ * step each for the button, the callbacks for the activity's resume, pause, state-save, restore
+ * and destroy hooks, and the load. Helpers reach the map, overlays, selection and location state
+ * through static accessors.
  */
 package cn.zhui.client3493016.view;
 
@@ -64,7 +65,11 @@
 	private int selectedIndex = -1;
 	private boolean locating;
 
-	public CListMapView(BaseActivity activity, final ActionItem item) {
+	/**
+	 * Puts a new map into this view and makes it the one that getMapView returns, then adds the
+	 * button, takes over the activity's callbacks and starts the load, in that order.
+	 */
+	public CListMapView(BaseActivity activity, ActionItem item) {
 		super(activity);
 		this.activity = activity;
 		mapView = new MapView(activity);
@@ -74,6 +79,16 @@
 		locationClient = new LocationClient(activity);
 		locationClient.registerLocationListener(new MapLocationListener(this));
 		locateButton = new Button(activity);
+		// The steps below read the final fields, so they come after the last assignment.
+		addLocateButton();
+		installActivityCallbacks();
+		startFirstPageLoad(item);
+	}
+
+	/**
+	 * Styles the locate button and places it over the map's bottom-left corner.
+	 */
+	private void addLocateButton() {
 		locateButton.setBackgroundResource(R.drawable.location_layer_off);
 		locateButton.setOnClickListener(new LocateToggleListener(this));
 		// This is 40 dp in pixels: at a density of 1.5, the button is 60 pixels, with a left
@@ -82,22 +97,28 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.BOTTOM);
 		params.setMargins(size / 4, 0, 0, size / 2);
 		addView(locateButton, params);
-		// These overwrite any callbacks that an earlier view set on the activity.
+	}
+
+	/**
+	 * Points the activity's hooks at this view. These overwrite any callbacks that an earlier
+	 * view set on the activity.
+	 */
+	private void installActivityCallbacks() {
 		activity.resumeCallback = new MapResumeCallback(this);
 		activity.pauseCallback = new MapPauseHandler(this);
 		activity.stateCallback = new MapSaveStateCallback(this);
 		activity.restoreHandler = new MapRestoreHandler(this);
 		activity.cancellable = new MapDestroyCallback(this);
+	}
+
+	/**
+	 * Runs loadFirstPage on a background thread; an exception is only printed.
+	 */
+	private void startFirstPageLoad(final ActionItem item) {
 		new Thread() {
 			public void run() {
 				try {
-					// Only the first page is requested; result is written on this background
-					// thread and read by MapSetupRunnable after the post.
-					result = ImageUrls.loadList(CListMapView.this.activity, item, "", 1, 0, "");
-					// With a failed status or an empty page, no setup is posted and the map stays
-					// as it is; an exception is only printed.
-					if (result.status.success && result.imageItems.size() > 0)
-						uiHandler.post(new MapSetupRunnable(CListMapView.this));
+					loadFirstPage(item);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -105,6 +126,17 @@
 		}.start();
 	}
 
+	/**
+	 * Requests only the first page and posts the map setup if that page has entries. result is
+	 * written on the background thread and read by MapSetupRunnable after the post.
+	 */
+	private void loadFirstPage(ActionItem item) throws Exception {
+		result = ImageUrls.loadList(activity, item, "", 1, 0, "");
+		// With a failed status or an empty page, no setup is posted and the map stays as it is.
+		if (result.status.success && result.imageItems.size() > 0)
+			uiHandler.post(new MapSetupRunnable(this));
+	}
+
 	public static MapView getMapView() {
 		return mapView;
 	}
